Applying a decoration only tells the caller yes or no. A "no" can mean that nobody is logged in, the type is unknown, the JSON is unusable, a packaged theme has no download address, its download failed, the server request failed, or the default theme was already active. A "yes" does not say whether a theme was put on or taken off. Callers should be able to learn which of these happened, so that a screen can offer login, offer a retry or stay quiet as appropriate. Existing calls must keep their current true and false results.

Today apply answers with a Boolean, and so do the three private handlers behind it. Every early exit is a plain return false, whatever its cause. The information exists at each exit, because the code knows exactly which check has failed, but it is thrown away one line later. That is the whole cause of the problem, and it means nothing new has to be computed to solve it.

The causes call for different reactions. A caller that gets false because AccountManager.isLogin is false should send the user to log in. A caller that gets false because downloadThemeResources fails can sensibly offer another attempt. A caller that gets false because the default theme is already active has no failure to show at all. With a Boolean, a screen can only show one generic message for all of these.

The true side is ambiguous too. applyTheme returns true after it writes a newly worn theme, and it also returns true after it calls unWearProduct and restores Theme.default. A caller that wants to say "theme applied" cannot tell from the result whether the theme has in fact just been removed.

I want an enum, WearOutcome, with one value per distinguishable ending, and a function applyWithOutcome that returns it. An enum fits because none of the endings carries extra data: the caller already has the type and the JSON it passed in. A sealed hierarchy would add structure without adding information. Throwing exceptions for the failures would not suit this code either, since it treats a failed attempt as an ordinary return value.

I do not change the return type of apply. The JS message handler stores its result as success, and the checkout success dialog returns it directly as its own result, so both depend on a Boolean. Instead apply becomes a reduction of applyWithOutcome through isSuccess, which is true for WORN and TAKEN_OFF and false for the other values. Those two values stand exactly where the handlers return true today, so existing callers get the same answers.

The other obvious approach is to keep the handlers as they are and have a separate function check the causes before or after calling apply. That would duplicate the login and type checks, and it still could not separate a failed download from a failed wear request, because both happen deep inside applyTheme. Having the handlers return the outcome keeps each cause next to the check that detects it, and leaves only one path to maintain.

For avatars and frames there are three possible endings inside the handler. A parse that gives null and a decoration with an empty id both become INVALID_DECORATION, because in both cases the payload names no product to wear and the caller can do nothing but supply a better one. A false from UserApi.wearProduct becomes REQUEST_FAILED. I choose that name over something like "rejected" because wearProduct probably returns false for a network error as well as for a refusal, and the value should not claim more than the Boolean tells us.

The theme handler has more endings. I separate DOWNLOAD_URL_MISSING from DOWNLOAD_FAILED, because trying again with the same payload may help in the second case and is much less likely to help in the first. DOWNLOAD_FAILED covers every false from downloadThemeResources. That function has its own direct caller in the theme page model, which uses its Boolean as success, so I leave its signature alone and do not try to split its failures further.

Consider a logged-in user and a theme with id "t1" whose mode is 1, whose resources are not ready and whose downloadUrl is null. At present the isNullOrEmpty check returns false and the server is never asked to wear the theme. With the new code the same check returns DOWNLOAD_URL_MISSING, still before wearProduct, and apply turns that into false. The caller of applyWithOutcome can now see that the payload lacks the address and that the server did not refuse the theme.

Now take a theme with id "default" while AppConfiguration.theme already has the id "default". The condition on old.id does not hold, so the present code falls through to the last return false, which looks like an error. The new code returns NOTHING_TO_TAKE_OFF at that point. If old.id is "t1" instead and unWearProduct succeeds, the present result is true and the new one is TAKEN_OFF, which apply again reports as true.

The order of the checks must not move. An attempt without a login and with an unknown type has to report NOT_LOGGED_IN, because the login check comes first, and neither of these cases reaches a handler. In the same way, account fields, AppConfiguration.theme and the stored theme are still written only after the server call returns true. Only the returned values differ, so exceptions, including cancellation, pass through as they do now.

apply has an overload that takes a JsonObject, and a caller holding one should not have to encode it by hand to learn the outcome. I therefore give applyWithOutcome the same pair of overloads. The existing JsonObject version of apply can stay as it is, since it already forwards to the string version. The comment in applyTheme that says the method returns false when the default is active would become untrue, so it has to name the new value. The file header also needs a sentence on how the two entry points relate.

A test should pin each outcome to its cause and assert the matching apply result alongside it. The most valuable cases are the pairs that used to be identical: a missing URL against a failed download, a failed unwear request against nothing to take off, and WORN against TAKEN_OFF. For the missing URL it should also check that wearProduct is never called. Since UserApi and AccountManager are used here as singletons, such a test probably needs them mocked.

It is also worth pinning isSuccess over all the enum values, so that exactly WORN and TAKEN_OFF are true. If somebody later adds a value, that test makes them decide on which side it falls. The getter treats any unlisted value as a failure, which is the safer default for callers that only look at the Boolean.

@@ -5,7 +5,8 @@
  * changes local account or theme state only after the server accepts. A packaged theme must first
  * have its zip downloaded and unpacked under the external files dir's themes folder. A theme that
  * resolves to an empty or "default" id instead takes off the currently worn theme and restores the
- * default.
+ * default. applyWithOutcome reports how the attempt ended, and apply reduces that report to
+ * success or failure.
  */
 package business.mall
 
@@ -56,21 +57,85 @@
     const val TYPE_THEME = "theme"
 
     /**
-     * Returns false without any server call when no account is logged in or when the type
-     * normalizes to none of the three keys.
+     * How an attempt to wear or take off a decoration ended.
+     */
+    enum class WearOutcome {
+        /**
+         * The server accepted the product and the local state was updated to it.
+         */
+        WORN,
+
+        /**
+         * The worn theme was taken off and the default theme restored.
+         */
+        TAKEN_OFF,
+
+        /**
+         * No account is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The type matches none of the three canonical keys or their aliases.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The JSON could not be parsed, or an avatar or avatar frame has an empty id.
+         */
+        INVALID_DECORATION,
+
+        /**
+         * A packaged theme has no local resources and no URL to fetch them from.
+         */
+        DOWNLOAD_URL_MISSING,
+
+        /**
+         * The resources of a packaged theme could not be downloaded or unpacked.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The server call to wear or take off the product did not succeed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Taking off the theme was asked for, but the default theme is already active.
+         */
+        NOTHING_TO_TAKE_OFF;
+
+        val isSuccess: Boolean
+            get() = this == WORN || this == TAKEN_OFF
+    }
+
+    /**
+     * Returns true when the decoration was worn or the theme was taken off, and false for every
+     * other outcome. Use applyWithOutcome to tell the outcomes apart.
      */
     suspend fun apply(
         type: String,
         decorationJson: String
     ): Boolean {
+        return applyWithOutcome(type, decorationJson).isSuccess
+    }
+
+    /**
+     * Ends without any server call when no account is logged in or when the type normalizes to
+     * none of the three keys. The login check comes first.
+     */
+    suspend fun applyWithOutcome(
+        type: String,
+        decorationJson: String
+    ): WearOutcome {
         if (!AccountManager.isLogin) {
-            return false
-        }
-        when (normalizeType(type)) {
-            TYPE_AVATAR -> return applyAvatar(decorationJson)
-            TYPE_AVATAR_FRAME -> return applyAvatarFrame(decorationJson)
-            TYPE_THEME -> return applyTheme(decorationJson)
-            else -> return false
+            return WearOutcome.NOT_LOGGED_IN
+        }
+        return when (normalizeType(type)) {
+            TYPE_AVATAR -> applyAvatar(decorationJson)
+            TYPE_AVATAR_FRAME -> applyAvatarFrame(decorationJson)
+            TYPE_THEME -> applyTheme(decorationJson)
+            else -> WearOutcome.UNSUPPORTED_TYPE
         }
     }
 
@@ -89,6 +154,19 @@
     }
 
     /**
+     * Encodes the object in the same way as the matching apply overload.
+     */
+    suspend fun applyWithOutcome(
+        type: String,
+        decoration: JsonObject
+    ): WearOutcome {
+        return applyWithOutcome(
+            type,
+            jsonUtil.encodeToString(JsonObject.serializer(), decoration)
+        )
+    }
+
+    /**
      * Trims and lowercases before matching, so " Frame " becomes "frame" and then
      * TYPE_AVATAR_FRAME. An unknown value comes back only trimmed and lowercased, which apply then
      * rejects.
@@ -106,13 +184,14 @@
      * The server wear call has to succeed before the account is touched, so a rejected request
      * leaves the local avatar unchanged.
      */
-    private suspend fun applyAvatar(decorationJson: String): Boolean {
-        val decoration = parseAvatarDecoration(decorationJson) ?: return false
+    private suspend fun applyAvatar(decorationJson: String): WearOutcome {
+        val decoration = parseAvatarDecoration(decorationJson)
+            ?: return WearOutcome.INVALID_DECORATION
         if (decoration.id.isEmpty()) {
-            return false
+            return WearOutcome.INVALID_DECORATION
         }
         if (!UserApi.wearProduct(decoration.id)) {
-            return false
+            return WearOutcome.REQUEST_FAILED
         }
         AccountManager.updateAccount {
             avatar = decoration.cover
@@ -121,30 +200,32 @@
             decoration.smallImage?.let { avatarSmallUrl = it }
             decoration.staticImage?.let { avatarStaticUrl = it }
         }
-        return true
+        return WearOutcome.WORN
     }
 
     /**
      * Same flow as applyAvatar, writing the frame fields instead.
      */
-    private suspend fun applyAvatarFrame(decorationJson: String): Boolean {
-        val decoration = parseAvatarFrameDecoration(decorationJson) ?: return false
+    private suspend fun applyAvatarFrame(decorationJson: String): WearOutcome {
+        val decoration = parseAvatarFrameDecoration(decorationJson)
+            ?: return WearOutcome.INVALID_DECORATION
         if (decoration.id.isEmpty()) {
-            return false
+            return WearOutcome.INVALID_DECORATION
         }
         if (!UserApi.wearProduct(decoration.id)) {
-            return false
+            return WearOutcome.REQUEST_FAILED
         }
         AccountManager.updateAccount {
             frame = decoration.cover
             decoration.smallImage?.let { frameSmallUrl = it }
             decoration.staticImage?.let { frameStaticUrl = it }
         }
-        return true
-    }
-
-    private suspend fun applyTheme(decorationJson: String): Boolean {
-        val decoration = parseThemeDecoration(decorationJson) ?: return false
+        return WearOutcome.WORN
+    }
+
+    private suspend fun applyTheme(decorationJson: String): WearOutcome {
+        val decoration = parseThemeDecoration(decorationJson)
+            ?: return WearOutcome.INVALID_DECORATION
         val source = enrichThemeDecoration(decoration)
         val old = AppConfiguration.theme
         val theme = themeFromDecoration(source)
@@ -158,35 +239,35 @@
                 if (!isThemeResourcesReady(theme.id)) {
                     val downloadUrl = source.downloadUrl
                     if (downloadUrl.isNullOrEmpty()) {
-                        return false
+                        return WearOutcome.DOWNLOAD_URL_MISSING
                     }
                     if (!downloadThemeResources(theme.id, downloadUrl)) {
-                        return false
+                        return WearOutcome.DOWNLOAD_FAILED
                     }
                 }
             }
             if (!UserApi.wearProduct(theme.id)) {
-                return false
+                return WearOutcome.REQUEST_FAILED
             }
 
             // Configuration and the per-account stored theme are both written, and only after the
             // server has accepted the wear.
             AppConfiguration.theme = theme
             Theme.write(AccountManager.accountId, theme)
-            return true
+            return WearOutcome.WORN
         }
 
         // Unwearing runs only if a non-default theme is currently set. If the default is already
-        // active, the method returns false.
+        // active, the method returns NOTHING_TO_TAKE_OFF, which apply reports as false.
         if (old.id.isNotEmpty() && old.id != "default") {
             if (!UserApi.unWearProduct(old.id)) {
-                return false
+                return WearOutcome.REQUEST_FAILED
             }
             AppConfiguration.theme = Theme.default
             Theme.write(AccountManager.accountId, Theme.default)
-            return true
-        }
-        return false
+            return WearOutcome.TAKEN_OFF
+        }
+        return WearOutcome.NOTHING_TO_TAKE_OFF
     }
 
     /**
